A container dialog always sits in the center of the window, and its content always fills the content frame unless the subclass hands over a View that already has layout params. A content layout given as a resource id silently loses the size and margins written on its root element. Dialog authors need to choose, through the same chained config, where the dialog sits, how large the content is, what margins it has, and whether a layout resource's root attributes count. Dialogs that set none of this must look exactly as they do today.

The placement of a container dialog is hard-wired in two spots. The setGravity override returns Gravity.CENTER, and addContentView puts whatever createContentView supplies into the content frame without consulting the config about its size. The config already decides cancel behaviour and animations, so it is the natural home for placement as well.

The layout resource branch has the sharper problem. It inflates with a null parent, and the comment there admits that the root's layout_ attributes are not turned into FrameLayout params. The inflated root therefore has no layout params at all, and addView asks the FrameLayout for its defaults, which are MATCH_PARENT in both directions.

Take a root element that declares a width of 280dp and a height of wrap_content. Under the present lines both values are dropped, and the view ends up with width -1 and height -1, the value of MATCH_PARENT. The author sees the attributes in the XML and has no hint that they do nothing, so the usual workaround is an extra wrapper element inside the layout.

The obvious repair is to pass the container as the inflation parent every time. I decide against that, because any existing dialog whose root says wrap_content is currently stretched to the frame, and it would change its look without anyone asking for it. DBJDialog already builds on this class, and it may well return a layout resource. Keeping the root attributes is therefore a choice in the config that is off by default.

With that choice switched on, the same 280dp root gets its params from the container. On a screen with density 3 the width becomes 840 pixels and the height becomes -2, which is WRAP_CONTENT. With the choice off, parent is null and the result is the same -1 by -1 as now. The attachToRoot argument stays false in both cases, so inflate returns the root of the layout and not the container.

Content that arrives as a View, or a layout shared by several dialogs, needs a way to set the size from outside. For that the config holds a width and a height, both nullable. Null has to mean "leave it alone", because no plain Int is free to serve as a marker: -1 and -2 are already MATCH_PARENT and WRAP_CONTENT, and 0 is a legal size.

I apply size and margins after addView instead of building params beforehand. A View can arrive with no params, with params of another ViewGroup, or with FrameLayout params, and addView already deals with all three by generating or converting them. Once it returns, the view carries FrameLayout.LayoutParams, so the cast is safe, and I do not have to copy the platform's conversion rules. It also keeps the untouched case honest, since the params are exactly those of today when nothing is set.

The consequence of that order is a clear precedence. Root attributes come first when they are kept, and explicit config values override them. If the 280dp root is kept and the config asks for WRAP_CONTENT by WRAP_CONTENT, the width goes from 840 to -2. If only margins are set, the 840 survives, because a null width skips the assignment.

Margins need some care with layout direction. I take them as start, top, end and bottom, which suits right-to-left screens. If the root declares layout_marginStart and I only call setMargins, the relative value can win again when the params are resolved. If I only set marginStart and marginEnd, an app without right-to-left support can prefer a left margin from the XML. Writing both forms covers the two cases, and assigning view.layoutParams at the end makes the view resolve them and request a layout.

When a View brings its own FrameLayout.LayoutParams, addView keeps that same object, so the config values are written into it. I accept this because every value is assigned and never accumulated. If onViewCreated runs again for the same content, a start margin of 48 stays 48 and does not become 96. The remaining risk is a subclass that shares one params object between several views, which seems unlikely.

For the dialog's position, setGravity returns the config's value, which starts as Gravity.CENTER. A config that asks for Gravity.BOTTOM makes the method return 80, where the present line gives 17 whatever the config says. BaseDialog probably passes this value to the window, and that still has to be checked for when it is read. The method stays an override with the same signature, so a subclass that overrides it keeps the last word.

The other config flags come both as a chained setter and as a property, and the comment there says that DBJDialogKt.showDialog uses the property form. I follow that for the window gravity, including the renamed JVM setter, so that the property and the chained setter do not compete for one name. Size and margins take several values at once, so a chained call reads better for them. The setters return getChildConfig(), which keeps a chain on DialogConfig typed as DialogConfig.

The handling of odd content must not shift while I restructure the branch. Null still returns before the container is touched. Any other unsupported type, a String for example, still clears the container and adds nothing, because removeAllViews runs before the type is examined and the else branch simply returns. The file's introduction says that gravity is fixed to center, and the createContentView comment says that a View is added as is, so both need new wording.

A test should first pin the defaults: a layout resource without any placement settings yields MATCH_PARENT twice, and setGravity returns Gravity.CENTER. Next it should inflate a root with a fixed width and a margin, with the attributes kept, and compare the resulting params. Further cases should cover a config size overriding a kept attribute, margins applied in a right-to-left configuration, and a bare View that receives only margins and still fills the frame. A last case should return an unsupported type and find the container empty.

@@ -3,7 +3,8 @@
  * inflates the binding, onViewCreated asks the subclass for content and places it there. Cancel,
  * outside-touch and animation settings come from the BaseDialogConfig passed to the constructor,
  * which a builder-style subclass fills through chained setters and turns into a dialog through
- * build. Gravity is fixed to center.
+ * build. The config also carries the window gravity, which is center by default, and the size and
+ * margins of the content view.
  */
 package com.tellatec.uicomponent.widget.dialog
 
@@ -27,7 +28,8 @@
 ) : BaseDialog<DialogBaseContainerBinding>(R.layout.dialog_base_container) {
 
     /**
-     * Return a View to add it as is, or a layout resource Int to inflate it. Return null to leave
+     * Return a View to add it, or a layout resource Int to inflate it; a size or margins set in the
+     * config are then applied to the added view. Return null to leave
      * the container untouched; any other type clears the container and adds nothing.
      */
     abstract fun createContentView(): Any?
@@ -39,20 +41,38 @@
     }
 
     private fun addContentView() {
-        createContentView()?.let {
-            getContentContainer().removeAllViews()
-            when (it) {
-                is View -> {
-                    getContentContainer().addView(it)
-                }
-                is Int -> {
-                    // Inflated with no parent, so the inflated root's own layout_ attributes are
-                    // not turned into FrameLayout params.
-                    val view = LayoutInflater.from(requireContext()).inflate(it, null, false)
-                    getContentContainer().addView(view)
-                }
+        val content = createContentView() ?: return
+        val container = getContentContainer()
+        container.removeAllViews()
+        val view = when (content) {
+            is View -> content
+            is Int -> {
+                // The inflated root's own layout_ attributes are turned into FrameLayout params
+                // only when the container is passed as parent.
+                val parent = if (baseConfig.mIsLayoutAttributesKept) container else null
+                LayoutInflater.from(requireContext()).inflate(content, parent, false)
             }
-        }
+            else -> return
+        }
+        container.addView(view)
+        applyContentViewPlacement(view)
+    }
+
+    /**
+     * Call only after the view has been added: addView has then generated or converted its params
+     * to FrameLayout params. Values the config leaves unset keep what the view already has.
+     */
+    private fun applyContentViewPlacement(view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        baseConfig.mContentViewWidth?.let { params.width = it }
+        baseConfig.mContentViewHeight?.let { params.height = it }
+        baseConfig.mContentViewMargins?.let { (start, top, end, bottom) ->
+            // Both forms are set so that neither left/right nor start/end margins from XML win.
+            params.setMargins(start, top, end, bottom)
+            params.marginStart = start
+            params.marginEnd = end
+        }
+        view.layoutParams = params
     }
 
     /**
@@ -80,7 +100,7 @@
     }
 
     override fun setGravity(): Int {
-        return Gravity.CENTER
+        return baseConfig.mWindowGravity
     }
 
     /**
@@ -100,6 +120,19 @@
 
         /** 设置是否可取消  */
         internal var mIsCancelable = true
+
+        /** 对话框在窗口中的位置，默认居中 */
+        internal var mWindowGravity = Gravity.CENTER
+
+        /** 是否保留内容布局根节点自身的 layout_ 属性 */
+        internal var mIsLayoutAttributesKept = false
+
+        /** 内容视图的宽高，null 表示不修改 */
+        internal var mContentViewWidth: Int? = null
+        internal var mContentViewHeight: Int? = null
+
+        /** 内容视图的外边距（像素），依次为 start、top、end、bottom，null 表示不修改 */
+        internal var mContentViewMargins: IntArray? = null
 
         /** The property form that DBJDialogKt.showDialog sets. */
         var isCanceledOnTouchOutside: Boolean
@@ -117,6 +150,13 @@
              */
             @JvmName("assignCancelable") set(value) { mIsCancelable = value }
 
+        var windowGravity: Int
+            get() = mWindowGravity
+            /**
+             * Same renaming, avoiding a clash with setWindowGravity(Int).
+             */
+            @JvmName("assignWindowGravity") set(value) { mWindowGravity = value }
+
         /**
          * 设置宿主 Activity，以弱引用持有，避免内存泄漏
          * @param context 宿主 Activity
@@ -152,6 +192,39 @@
             return getChildConfig()
         }
 
+        /**
+         * 设置对话框在窗口中的位置，取值为 Gravity 常量
+         */
+        fun setWindowGravity(gravity: Int): C {
+            mWindowGravity = gravity
+            return getChildConfig()
+        }
+
+        /**
+         * 设置是否保留内容布局根节点自身的 layout_ 属性，仅对以布局资源提供的内容有效
+         */
+        fun setLayoutAttributesKept(isKept: Boolean): C {
+            mIsLayoutAttributesKept = isKept
+            return getChildConfig()
+        }
+
+        /**
+         * 设置内容视图的宽高，单位像素，也可传 MATCH_PARENT 或 WRAP_CONTENT，优先于视图自身的宽高
+         */
+        fun setContentViewSize(width: Int, height: Int): C {
+            mContentViewWidth = width
+            mContentViewHeight = height
+            return getChildConfig()
+        }
+
+        /**
+         * 设置内容视图的外边距，单位像素，优先于视图自身的外边距
+         */
+        fun setContentViewMargins(start: Int, top: Int, end: Int, bottom: Int): C {
+            mContentViewMargins = intArrayOf(start, top, end, bottom)
+            return getChildConfig()
+        }
+
         abstract fun build(mContext: FragmentActivity): D
     }
 }
